Picking a company from the search list sometimes opens the user centre with the wrong company name. When the link request succeeds, the name shown is whatever sits after the first comma of the joined reply-and-name text. A name such as "Acme, Ltd" arrives cut down to "Acme", and a reply that contains a comma pushes its own text into the name. The search thread also reads the search field's current text rather than the text that started that search. Both threads should work only with values fixed when the user acted.

Two background threads in this screen pass data back to the main thread through handler. The search thread builds a list and sends it as message 0 with its sequence number. The link thread posts the email and then the company, and sends the company reply as message 4. Both threads take some of their inputs from live UI state when they run, not from values fixed when the user acted. In the link path, the way the values travel to handler also loses information.

Look first at the link path. After confirmation, the worker puts message.obj = resultCommit + "," + lists.get(position).getName(), and case 4 splits that string on every comma into result. result[0] is matched against "success", " Already Joined This Org" and "error", and result[1] becomes the company_name extra. Splitting on every comma means result[1] is only the name when neither the reply nor the name contains a comma. Say the reply is "success" and the tapped company is "Acme, Ltd". The string becomes "success,Acme, Ltd", which splits into "success", "Acme" and " Ltd", so the user centre opens with "Acme". Now say the reply is "success,ok" and the company is "Foo". result[1] is "ok", and "Foo" never reaches the intent.

The name is also read late. lists.get(position) runs inside the worker after both network posts have returned. The lists field is swapped by handler for every search result that passes the seq check. If the user types in the field while the dialog's requests are in flight, position can point into a different list, or past its end. comId is already captured as a final local before the dialog opens, so the code shows the intended pattern; the name simply does not follow it.

The search path has the same kind of weakness. afterTextChanged reads the field into data, and getmDataSub numbers the search with ++searchSeq on the main thread. The worker then calls exectutePost_post(url, null), which ignores its edit parameter and calls edit_search.getText() itself, from the worker thread. So the sequence number belongs to one edit while the query text belongs to whatever the field holds when the worker gets there. Suppose the field holds "ab" as search 2 and the user clears it before the worker reads it. Clearing does not start a new search, because an empty field returns early. Search 2 then posts an empty name, and its reply passes the seq check and is shown as if it answered "ab". Touching an EditText off the main thread is also not safe in itself.

For the link path I want handler to receive the reply and the name as two separate strings. The smallest carrier that needs no new type is a two-element String array in message.obj. The name is captured on the main thread in onItemClick, next to comId, as a final local comName. The worker puts new String[] {resultCommit, comName} into the message.

In case 4 I need to keep the status matching exactly as it is, because the server's reply texts are a protocol I should not reinterpret. Today result[0] is the text of the reply before its first comma, or the whole reply if it has none. I reproduce exactly that with indexOf(',') and substring, not with split. Splitting the reply alone would break one edge case: a reply of just "," gives an empty array and would throw, whereas today it yields an empty status and falls through to case 5. With indexOf the status is the empty string there, as before.

I then rebuild result as a two-element array of that status and the captured name. The three branches below go on reading result[0] and result[1] unchanged, and the fall-through into case 5 is untouched.

With the new lines, the first example gives status "success" and company_name "Acme, Ltd". The second gives status "success" and company_name "Foo", and the trailing ",ok" of the reply no longer leaks into the name. A reply of "error" still opens the user centre as not connected with an empty name, since that branch never used result[1].

For the search path, the fix is to let the worker search for the text it was started with. getmDataSub already receives data as a final parameter, so the worker can pass it as the edit argument. exectutePost_post then puts edit into orgSearch.name. exectutePost_post is public, and its edit parameter was always passed as null here. To keep any other caller that passes null working as today, a null edit still falls back to the field's current text. The only call in this class now passes a real value. I also update its Javadoc and the comment in the worker that claimed the name is read from edit_search at request time, because that becomes false.

Other shapes suggest themselves, but I prefer not to take them. I could put the name into the message's data Bundle instead of obj, but then case 4 would have to read two different places, and obj already carries the payload for every other case that has one. I could escape commas in the joined string, but that keeps a fragile encoding for values that never need to be joined. I could also increment searchSeq when the field is emptied, to drop stale replies. That changes when results are hidden, which is a separate behaviour question, while passing data fixes the mismatch between a search's number and its text directly.

Nothing else in handler changes. Cases 0, 1, 2, 3 and 5 do not read obj as a string. The RGS branch runs synchronously on the main thread and already reads the name before lists can change. The cast in case 4 is safe because only the link worker sends what 4, and it now always sends a String array.

A test should confirm four things. Linking to a company whose name contains a comma, with a reply of "success", opens UserCenterActivity with the full name. A reply of "success,ok" still counts as success and carries the tapped name. A reply of " Already Joined This Org" keeps its branch. Finally, exectutePost_post sends the given edit text as orgSearch.name even when the field holds something else.

@@ -183,7 +183,12 @@
                     return;
                 case 4:
                     //提交公司成功
-                    String result[] = ((String) msg.obj).split(",");
+                    // obj holds the server reply and the tapped company's name as two separate
+                    // strings, so a comma in either can no longer shift the name; the status is
+                    // still the reply's text before its first comma, as it always was.
+                    String[] reply = (String[]) msg.obj;
+                    int comma = reply[0].indexOf(',');
+                    String result[] = {comma < 0 ? reply[0] : reply[0].substring(0, comma), reply[1]};
                     Intent intent = new Intent(SearchActivityV2.this, UserCenterActivity.class);
                     // On success the account is marked connected both in ConnectCompanyUtils and
                     // in a preference before the user centre opens with the company name.
@@ -261,10 +266,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Blocks on the network, which is why it runs on this worker thread;
-                        // exectutePost_post reads the name to search from edit_search at request
-                        // time.
-                        String result = exectutePost_post(ResourceContants.getSEARCH_COMP_URL(), null);
+                        // Blocks on the network, which is why it runs on this worker thread; it
+                        // searches for data, the text this search was numbered with, so the reply
+                        // answers that text and the field is not read off the main thread.
+                        String result = exectutePost_post(ResourceContants.getSEARCH_COMP_URL(), data);
                         // 返回的结果是"[]",也就是说结果为空
                         if ("[]".equals(result)) {
                             List<CompanyInfo> list = new ArrayList<CompanyInfo>();
@@ -340,9 +345,10 @@
     }
     
     /**
-     * Posts a company search by name with the other search fields empty, adding the WebView
-     * cookies held for url as a Cookie header and a fixed referer. It returns the result text; it
-     * blocks on the network and is called from a worker thread.
+     * Posts a company search for the name edit with the other search fields empty, adding the
+     * WebView cookies held for url as a Cookie header and a fixed referer. When edit is null the
+     * field's current text is searched instead. It returns the result text; it blocks on the
+     * network and is called from a worker thread.
      */
     public String exectutePost_post(String url, String edit) {
         Map<String, String> cookies = new HashMap<String, String>();
@@ -353,7 +359,7 @@
         cookies.put("Cookie", cookieStr);
         cookies.put("referer", "http://partner.example");
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("orgSearch.name", edit_search.getText().toString());
+        parameters.put("orgSearch.name", edit != null ? edit : edit_search.getText().toString());
         parameters.put("orgSearch.cisNum", "");
         parameters.put("orgSearch.adminAccount", "");
         parameters.put("orgSearch.adminEmail", "");
@@ -406,6 +412,9 @@
                 // Placeholder rows carry the id "null"; tapping one makes the whole list view
                 // unfocusable and unclickable instead of selecting the row.
                 final String comId = SearchActivityV2.this.lists.get(position).getId();
+                // Read now, like comId, because lists may be swapped by a new search result
+                // before the submissions below return.
+                final String comName = SearchActivityV2.this.lists.get(position).getName();
                 if ("null".equals(comId)) {
                     listView.setFocusable(false);
                     listView.setFocusableInTouchMode(false);
@@ -452,12 +461,12 @@
                                             parameters.put("orgApply.context", "");
                                             String resultCommit = exectutePosts(ResourceContants.getCOMMIT_COMPANY(),
                                                     parameters);
-                                            // A non-empty company reply goes to case 4 with the
-                                            // tapped company's name appended after a comma; an
-                                            // empty reply goes to case 5.
+                                            // A non-empty company reply goes to case 4 together
+                                            // with the tapped company's name, each kept as its own
+                                            // string; an empty reply goes to case 5.
                                             if (!TextUtils.isEmpty(resultCommit)) {
                                                 Message message = SearchActivityV2.this.handler.obtainMessage();
-                                                message.obj = resultCommit + "," + lists.get(position).getName();
+                                                message.obj = new String[] {resultCommit, comName};
                                                 message.what = 4;
                                                 SearchActivityV2.this.handler.sendMessage(message);
                                             } else {
